When the account request after a Facebook login fails, the network screen still switches to the connected view, and the user lands there without a loaded account. A failed or cancelled account load should instead leave the connect button on screen, so the user can try again.

Today, a successful Facebook connection stores the Facebook token, records the old account id in previousAccountID and sends account request 10. Whatever comes back, onHttpClientResponse ends by calling controller.replaceCurrentScreen with MyNetworkScreenConnected. Its own comment says this happens whether or not an error message was passed. So a network failure on request 10 still moves the user to the connected screen, though no account was loaded. The main tab decides between the two network screens from the account's Facebook id. That suggests the connected screen expects a connected account, which it does not get here.

I want request 10 to count as done only when errorMessage is null. On an error I return early, before the account comparison and before the screen swap, and set previousAccountID back to -1. That keeps the field's documented meaning, "-1 until a connection succeeds", true. I could instead swap to the connected screen and let it show the failure, but that screen probably knows nothing about this login attempt. Staying here keeps the connect button ready for a retry, which calls onConnectionResult again and captures the old id afresh. Responses for other request types keep replacing the screen exactly as before. The comment above that call has to say so, because it would otherwise be false.

onCancel is empty now, so a cancelled request 10 already leaves the screen in place. It only keeps the stale previousAccountID. I reset it there as well, so cancel and error behave the same way.

Take request 10 with errorMessage set to some error text. Today the screen is replaced. With the change it stays, and previousAccountID is -1. Now take request 10 with errorMessage null, previous id 42 and new id 57. That still empties the cached communities, sets refreshChallenges and moves to the connected screen, the same as today. A test should drive a failing account request after connecting and check that the app stays on MyNetworkScreen. It should also confirm that a successful request still reaches MyNetworkScreenConnected.

@@ -139,6 +139,14 @@
 	@Override
 	public void onHttpClientResponse(HttpResponse response, int requestType, String errorMessage) {
 		
+		// A failed account request leaves this screen in place so that the user can tap the
+		// connect button again, instead of landing on the connected screen without an account.
+		if (requestType == 10 && errorMessage != null)
+		{
+			previousAccountID = -1;
+			return;
+		}
+		
 		// For request 10, a different id means the login switched accounts; e.g. previous id 42
 		// and new id 57 empty the cached communities and mark the challenges for reload.
 		if (requestType == 10)
@@ -150,13 +158,19 @@
 			}
 		}
 		
-		// The screen is replaced after every response, whatever the request type and whether or
-		// not an error message was passed.
+		// The screen is replaced after every successful account response and after every response
+		// to another request type, whether or not an error message was passed.
 		controller.replaceCurrentScreen(MyNetworkScreenConnected.class);
 	}
 
 	@Override
 	public void onCancel(int requestType) {
+		// Cancelling the account request also leaves this screen in place; the previous id is
+		// forgotten so that the next connection captures it afresh.
+		if (requestType == 10)
+		{
+			previousAccountID = -1;
+		}
 		
 	}
 
